The settings tests only ever clear a single photo and always confirm the dialog. Nothing shows that a clear reaches every row, or that backing out of the dialog leaves photos alone. The "gone" checks on the .jps file would also pass if the file had never been written. The helper is only tested for staying off at the next start, never for coming back. The 3D-panel property set in the store-page test stays set for every test that runs after it. I want these cases covered and that leak closed.

The clear tests work with exactly one photo. Each calls DeviceTest.saveRow(context, 1, null, null), clicks through the clear dialog with clear(), and checks the outcome. For item 0 that means the .jps is gone, the picture stays, and one row has filename_beautified NULL. For item 1 the picture and .jps are gone and rows(context, "1") is 0. A clear that only touched the first row, or the row whose id happened to be 1, would pass both tests. The clear screen acts on the whole collection, so the tests should prove it does.

The negative checks are also weaker than they look. assertFalse(jps.exists()) is the heart of clearBeautifiedDeletesThe3DFilesAndKeepsThePhotos, but nothing asserts the .jps existed before the clear. The comment on saveRow says the .jps sits in the same folder as the picture, so saveRow probably writes it. If that ever changed, the test would still pass and would prove nothing. The same holds for the .jps check and the zero-row check in the downloaded test: an empty table before the clear would satisfy it. I will assert the preconditions right after saveRow. That is the .jps existing, plus one row in the table via rows(context, "1"). The final checks then mean something.

The second gap is the other path out of the dialog. clear() always presses BUTTON_POSITIVE and then idles the main looper. No test shows that a user who picks "delete everything" and then backs out keeps their photos. That is the case where a regression would hurt most, because it destroys data silently. I want a sibling helper that opens the dialog the same way and picks the item with clickOnItem. It then calls cancel() on the dialog instead of pressing a button, and idles the looper just as clear() does. Idling matters: if the code wrongly posted deletion work on cancel, that work would run before the asserts, so the test cannot pass by timing.

I choose cancel() over clicking BUTTON_NEGATIVE on purpose. getButton returns null for a button the dialog never set, and I would rather not rest the test on the dialog having a negative button at all. cancel() is the plain Dialog call behind the back key and a tap outside. Every AlertDialog supports it, so the helper works however the dialog is built. I name it cancelClear so it reads next to clear() in the tests.

The cancel test runs both items on one settings activity. It uses item 0 and then item 1, cancelling each. After both, the picture and its .jps still exist and rows(context, "1") still returns 1. Running both items in one test covers the milder choice and the destructive one. It also shows that a cancelled first dialog leaves nothing pending that a second dialog could trigger.

For several photos I add two tests that mirror the existing ones with rows 1 and 2. By the naming convention the existing comment spells out, saveRow(context, 2, ...) probably produces d33p-app-for-android-2.jps beside its picture. As an example, take two saved photos before a clear with item 0. Today's suite says nothing about row 2. With the new test, both .jps files must be gone, both pictures must remain, and rows(context, "filename_beautified IS NULL") must return 2, not 1. With item 1, both pictures and both .jps files must be gone and rows(context, "1") must drop from 2 to 0. The item 0 test first asserts the two .jps files exist, and each test asserts that there are two rows, for the same reason as above.

The helper test shows that a checked disable_helper keeps helper_frame_wrapper GONE in a fresh MainActivity. It does not show the converse. An activity that always hid the helper at start would pass it. The comment in that test says the helper is closed with its cross before the settings tab opens. That implies the helper is VISIBLE at launch. I add a test that asserts exactly that on a plain launch, then closes the helper with the cross. It asserts that disable_helper is still false, since closing is not disabling, and then starts a new MainActivity through start(). The helper there must be VISIBLE again. Together with the existing test, this pins down that the preference decides visibility at start, not merely that the helper ends up hidden.

I do not assert a particular visibility right after the cross click. The cross could set GONE or INVISIBLE, and the existing test does not commit to either. What matters here is the state at the next start.

The store-page test has a real leak. It calls System.setProperty(DisplaySetting.PANEL_PROPERTY, "true") to switch to the parallax-barrier URL and never clears it. System properties are process-wide and outlive the test method. Any later test that reaches DisplaySetting would then see a 3D panel. For example, a red-cyan store-page check running after this one would get Constants.PARALLAX_BARRIER_URL, and the result would depend on test order. I wrap the parallax-barrier assertion in try/finally and call System.clearProperty(DisplaySetting.PANEL_PROPERTY) in the finally. The property is then removed even when that assertion fails.

I keep the closing assertNull on MainActivity's started activities outside the try. It does not depend on the property, and it still runs after both store intents have been taken off the settings queue. The two URL assertions and their order stay as they are.

I considered setting the property in a @Before and clearing it in an @After. That would spread one test's concern across the whole class and run for tests that never touch the panel. The try/finally keeps the scope to the lines that need it. I also considered resetting the property to a "false" string instead of clearing it. But the test comment says the class throws NoClassDefFoundError when the property is not "true", and clearing restores the state before the test exactly.

The class comment at the top lists what the file covers, and it names clear() and fullVersionPage() as the helpers that click through dialogs. I extend it to mention the several-photo clears, the cancelled dialog with its new helper, the helper returning at the next start, and the panel property being cleared. That keeps the comment true.

Nothing in the existing assertions is loosened or removed. The two original clear tests gain precondition checks, and the store-page test gains only cleanup. No new imports are needed. System is in java.lang, and cancel() comes from the AlertDialog already imported. Every other call — saveRow, launch, tab, start, rows, PreferenceManager, ShadowAlertDialog — is used in the file in the same way already.

@@ -2,8 +2,12 @@
  * Drives the settings tab of a launched MainActivity under Robolectric and checks what its
  * controls leave behind. It covers the files and photo rows left after each clear choice, the
  * helper's visibility and the disable_helper preference, the store page opened for each screen
- * kind, and the login label after an unexpected result. clear() and fullVersionPage() click
- * through the AlertDialog that each button opens. rows() reads the photo table through a fresh
+ * kind, and the login label after an unexpected result. Clears are checked with one photo and with
+ * several, and a cancelled clear dialog must leave every file and row in place. The helper must
+ * come back at the next start while it is not disabled, and the 3D panel property that the store
+ * page test sets is cleared again before the test ends. clear(), cancelClear() and
+ * fullVersionPage() click through the AlertDialog that each button opens. rows() reads the photo
+ * table through a fresh
  * DatabaseHelper, so each check sees what is on disk rather than any state held by the activity.
  */
 package com.cydenex.d33p;
@@ -51,6 +55,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Settings' clear, the item chosen and the dialog then cancelled instead of confirmed. */
+	private static void cancelClear(Activity settings, int item) {
+		settings.findViewById(R.id.clear).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		// Cancelling stands for the back key or a tap outside; no button of the dialog is pressed.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Anything wrongly posted on cancel runs here, before the caller asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Counts photo rows that match a raw SQL condition pasted after WHERE, so "1" counts every
 	 * row. Cursor and database are both closed before returning, so each call opens and releases
@@ -72,6 +86,9 @@
 		// and its name ends in the same 1 that is passed here.
 		File picture = DeviceTest.saveRow(context, 1, null, null);
 		File jps = new File(picture.getParent(), "d33p-app-for-android-1.jps");
+		// Both the .jps and the row exist before the clear, so the checks after it mean something.
+		assertTrue(jps.exists());
+		assertEquals(1, rows(context, "1"));
 		// Item 0 of the clear dialog, on the tab at index 4.
 		clear(tab(launch(), 4), 0);
 		assertFalse(jps.exists());
@@ -85,12 +102,62 @@
 	public void clearDownloadedDeletesEveryFileAndRow() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		File picture = DeviceTest.saveRow(context, 1, null, null);
+		File jps = new File(picture.getParent(), "d33p-app-for-android-1.jps");
+		assertTrue(jps.exists());
+		assertEquals(1, rows(context, "1"));
 		// Item 1 also removes the picture itself, unlike item 0.
 		clear(tab(launch(), 4), 1);
 		assertFalse(picture.exists());
-		assertFalse(new File(picture.getParent(), "d33p-app-for-android-1.jps").exists());
+		assertFalse(jps.exists());
 		// WHERE 1 matches every row, so 0 means the table is empty.
 		assertEquals(0, rows(context, "1"));
+	}
+
+	@Test
+	public void clearBeautifiedReachesEveryPhoto() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		File first = DeviceTest.saveRow(context, 1, null, null);
+		File second = DeviceTest.saveRow(context, 2, null, null);
+		File firstJps = new File(first.getParent(), "d33p-app-for-android-1.jps");
+		File secondJps = new File(second.getParent(), "d33p-app-for-android-2.jps");
+		assertTrue(firstJps.exists());
+		assertTrue(secondJps.exists());
+		assertEquals(2, rows(context, "1"));
+		clear(tab(launch(), 4), 0);
+		assertFalse(firstJps.exists());
+		assertFalse(secondJps.exists());
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		// Both rows outlive the clear, each with its beautified file name emptied.
+		assertEquals(2, rows(context, "filename_beautified IS NULL"));
+	}
+
+	@Test
+	public void clearDownloadedReachesEveryPhoto() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		File first = DeviceTest.saveRow(context, 1, null, null);
+		File second = DeviceTest.saveRow(context, 2, null, null);
+		assertEquals(2, rows(context, "1"));
+		clear(tab(launch(), 4), 1);
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertFalse(new File(first.getParent(), "d33p-app-for-android-1.jps").exists());
+		assertFalse(new File(second.getParent(), "d33p-app-for-android-2.jps").exists());
+		assertEquals(0, rows(context, "1"));
+	}
+
+	@Test
+	public void aCancelledClearKeepsEveryFileAndRow() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		File picture = DeviceTest.saveRow(context, 1, null, null);
+		File jps = new File(picture.getParent(), "d33p-app-for-android-1.jps");
+		Activity settings = tab(launch(), 4);
+		// Both choices are picked and then backed out of, the destructive one last.
+		cancelClear(settings, 0);
+		cancelClear(settings, 1);
+		assertTrue(picture.exists());
+		assertTrue(jps.exists());
+		assertEquals(1, rows(context, "1"));
 	}
 
 	@Test
@@ -119,6 +186,17 @@
 		assertEquals(View.GONE, next.findViewById(R.id.helper_frame_wrapper).getVisibility());
 	}
 
+	@Test
+	public void theHelperComesBackAtTheNextStartWhileItIsNotDisabled() throws Exception {
+		MainActivity main = launch();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.helper_frame_wrapper).getVisibility());
+		// Closing the helper with its cross is not disabling it: nothing is stored.
+		main.findViewById(R.id.helper_cross).performClick();
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("disable_helper", false));
+		MainActivity next = (MainActivity) start(new Intent(main, MainActivity.class));
+		assertEquals(View.VISIBLE, next.findViewById(R.id.helper_frame_wrapper).getVisibility());
+	}
+
 	/**
 	 * Clicks get-full-version, then the first Button inside the dialog's view, and returns the
 	 * Intent that the settings activity started. getNextStartedActivity takes that Intent off
@@ -138,7 +216,12 @@
 		// With htc.3d.panel set to true, the DisplaySetting class no longer throws
 		// NoClassDefFoundError, and the same button now opens the parallax-barrier page.
 		System.setProperty(DisplaySetting.PANEL_PROPERTY, "true");
-		assertEquals(Constants.PARALLAX_BARRIER_URL, fullVersionPage(settings).getDataString());
+		try {
+			assertEquals(Constants.PARALLAX_BARRIER_URL, fullVersionPage(settings).getDataString());
+		} finally {
+			// The property is process-wide; left set, every later test would see a 3D panel.
+			System.clearProperty(DisplaySetting.PANEL_PROPERTY);
+		}
 		// Both store intents came from the settings activity; MainActivity itself started nothing.
 		assertNull(shadowOf((Activity) main).getNextStartedActivity());
 	}
